Several rules in BaseAdapter are stated more than once or buried under branches that do no work. The blocked id is spelled out separately where it is blocked and where it is unblocked, so a slip in either would go unnoticed. The tagged-object reader nests its real work inside a chain of throws, repeats its wrapper setup and has a tag name that can never be reported. The source search repeats its record-and-stop step. Each rule should be stated once and read straight through, with results, record order, exceptions and messages unchanged.

I start from the id that the extras holder blocks. For kind 5 the new ExtrasHolder gets a string literal added to its blockedIds, and the extras method later removes an identical literal when the emulator flag is true. Nothing ties the two together. If someone alters one spelling, the remove call probably finds no match and simply does nothing, the id stays blocked, and no exception points at the cause. That is a poor way for two halves of one rule to drift apart.

The fix there is a single private constant used by both sides, with its text carried over character for character. I put it at file level above the class rather than in a companion object, because a companion would add a nested object to a class that others extend, for the sake of one string. Being private and const, it offers nothing new to subclasses or callers. I give it a name that says only what the code shows: it is the id that starts out blocked.

Next is the name lookup used when a tag class is rejected. The lookup sits inside a check that tagClass is not 128, yet it has an arm mapping 128 to CONTEXT. That arm cannot be reached. It also misleads, since a reader may wonder how the message could ever say that CONTEXT was expected but CONTEXT was found. Dropping it changes no message: 64 still gives APPLICATION, 192 still gives PRIVATE, and anything else that gets that far still gives UNIVERSAL.

The bulk of the awkwardness is in the rest of the tagged reader. Both rejections throw, so the else after them adds a level of nesting without deciding anything. The final class check does the same thing again, putting the normal return in an else after a throw. The result is that the decoding, which is the actual purpose, sits deeper than the error handling. Turning the rejections into plain guards lets the decoding stand at the level of the method body.

Inside that decoding, explicitness 3 builds a wrapper chosen by mode. Mode 0 and the fallback both create an Asn1Wrapper and both set its length to -1; they differ only in the second argument, which is 0 for mode 0 and 1 for the rest. Only mode 1 is truly different, producing an Asn1Single with no length set. I want the shape of the choice to show that: one arm for Asn1Single, one for Asn1Wrapper, with the small difference expressed in the argument itself.

Worked through with values, explicitness 3 and mode 0 give Asn1Wrapper(o, 0) with length -1 today, and the merged arm computes 0 and gives the same. Mode 2 falls to the last arm today and yields Asn1Wrapper(o, 1) with length -1; the merged arm sees that 2 is not 0, passes 1 and sets the same length. Mode 1 gives Asn1Single(o) either way. I bind mode in the when subject, so the property is still read once.

I considered passing tagged.mode directly as the second argument, which would be shorter still. That would be wrong for mode 2 and for any unexpected value, because today those are all turned into 1. Keeping the explicit choice between 0 and 1 preserves that. It matters to real users of the class: StoreAdapter's decodeConstructed returns the sequence it is given, so there the wrapper built here is exactly the object that reaches the class check.

I also thought about moving the decoding into a helper of its own. With the needless else gone, the method reads top to bottom as reject, read, decode, check and return, so a helper would mostly add a name and a second place to look. Explicitness 4 becomes a single expression: constructed for an Asn1Sequence, primitive with the same cast to Asn1Bytes otherwise. Explicitness 1 is still refused before the parser is asked for an object, and that ordering has to hold because reading probably advances the parser.

Null handling deserves care. A decoder may return null, in which case isInstance is false and the not-null assertion in the message expression raises a NullPointerException rather than the unexpected-object error. That may not be ideal, but changing it would be a change of behaviour, so I leave both assertions where they are. A non-null object of the wrong class still gets the IllegalStateException with its class name.

The source search has the same kind of repetition. The leaf branch and the nested branch ask different questions, equality with the target or a recursive search, but on success each adds a record of 0, the source and the child, then returns true. Letting a when answer whether the child was found leaves one place that records and stops. Leaves must still be tested before nested sources, and an unknown child must still throw with the same text.

Take a root holding A, where A holds only leaf T, and search for T. Today the recursive call on A matches T, adds (0, A, T) and returns true, and then the root adds (0, root, A). With the shared step, the recursion still finishes before the outer record is added, so the same two records arrive in the same order. If the target is some other leaf, found is false at both levels, nothing is recorded and the result is false.

I iterate over the children directly instead of counting indexes. They are probably an array or a list, since they offer a size and indexing; that is worth confirming, along with the assumption that nothing alters them mid-search. Tests should pin the wrapper kind, argument and length for modes 0, 1 and 2, the messages for tag classes 64 and 192, and the record order on a nested hit. One more should block the id through kind 5 and check that the emulator flag really clears it.

@@ -35,6 +35,9 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import unnamed.StringUtil
 
+// The id that starts out blocked in a new extras holder and that addAdapterExtras may unblock.
+private const val BLOCKED_ID = "B3EEABB8EE11C2BE770B684D95219ECB"
+
 abstract class BaseAdapter : Store {
     /**
      * The runtime type depends on kind, and every cast of it below is unchecked, so calling a
@@ -66,7 +69,7 @@
     private fun createHolder(kind: Int): Any? = when (kind) {
         1 -> ReentrantReadWriteLock()
         2 -> ArrayList<Any>()
-        5 -> ExtrasHolder(0).apply { blockedIds.add("B3EEABB8EE11C2BE770B684D95219ECB") }
+        5 -> ExtrasHolder(0).apply { blockedIds.add(BLOCKED_ID) }
         6 -> Latest.of(false)
         7 -> Pipeline(this, 4)
         9 -> Registry()
@@ -124,42 +127,33 @@
         if (tagClass != 128) {
             val tagClassName = when(tagClass) {
                 64 -> "APPLICATION"
-                128 -> "CONTEXT"
                 192 -> "PRIVATE"
                 else -> "UNIVERSAL"
             }
             throw IllegalStateException("Expected CONTEXT tag but found " + tagClassName)
-        } else if (1 == explicitness) {
+        }
+        if (1 == explicitness) {
             throw IllegalStateException("object explicit - implicit expected.")
-        } else {
-            val o = tagged.parser.readObject()
-            // Explicitness 3 wraps the object by mode before constructed decoding. Explicitness 4
-            // decodes a sequence as constructed and anything else as Asn1Bytes. Any other value
-            // keeps the object as it was read.
-            val decoded = when(explicitness) {
-                3 -> {
-                    val wrapper = when(tagged.mode) {
-                        0 -> Asn1Wrapper(o, 0).also { it.length = -1 }
-                        1 -> Asn1Single(o)
-                        else -> Asn1Wrapper(o, 1).also { it.length = -1 }
-                    }
-                    decodeConstructed(wrapper)
+        }
+        val o = tagged.parser.readObject()
+        // Explicitness 3 wraps the object by mode before constructed decoding. Explicitness 4
+        // decodes a sequence as constructed and anything else as Asn1Bytes. Any other value
+        // keeps the object as it was read.
+        val decoded = when(explicitness) {
+            3 -> {
+                val wrapper = when(val mode = tagged.mode) {
+                    1 -> Asn1Single(o)
+                    else -> Asn1Wrapper(o, if (mode == 0) 0 else 1).also { it.length = -1 }
                 }
-                4 -> {
-                    if (o is Asn1Sequence) {
-                        decodeConstructed(o)
-                    } else {
-                        decodePrimitive(o as Asn1Bytes)
-                    }
-                }
-                else -> o
-            }
-            if (!cls.isInstance(decoded)) {
-                throw IllegalStateException("unexpected object: " + decoded!!.javaClass.name)
-            } else {
-                return decoded!!
-            }
-        }
+                decodeConstructed(wrapper)
+            }
+            4 -> if (o is Asn1Sequence) decodeConstructed(o) else decodePrimitive(o as Asn1Bytes)
+            else -> o
+        }
+        if (!cls.isInstance(decoded)) {
+            throw IllegalStateException("unexpected object: " + decoded!!.javaClass.name)
+        }
+        return decoded!!
     }
 
     abstract fun decodeConstructed(sequence: Asn1Sequence): Asn1Value?
@@ -175,7 +169,7 @@
         // The bundle is read only for AdMobAdapter, and then it must be non-null. A true
         // _emulatorLiveAds flag removes the id that createHolder blocked.
         if (cls == AdMobAdapter::class.java && bundle!!.getBoolean("_emulatorLiveAds")) {
-            h.blockedIds.remove("B3EEABB8EE11C2BE770B684D95219ECB")
+            h.blockedIds.remove(BLOCKED_ID)
         }
         return copyHolder()
     }
@@ -191,21 +185,15 @@
             addRecord(record, source, null)
             return true
         }
-        val n = items.size
-        for (c in 0 until n) {
-            val child = items[c]
-            if (child is SourceLeaf) {
-                if (child == target) {
-                    addRecord(0, source, child)
-                    return true
-                }
-            } else if (child is SourceInfo) {
-                if (searchSource(record, child, target)) {
-                    addRecord(0, source, child)
-                    return true
-                }
-            } else {
-                throw IllegalStateException("Unexpected child source info $child")
+        for (child in items) {
+            val found = when (child) {
+                is SourceLeaf -> child == target
+                is SourceInfo -> searchSource(record, child, target)
+                else -> throw IllegalStateException("Unexpected child source info $child")
+            }
+            if (found) {
+                addRecord(0, source, child)
+                return true
             }
         }
         return false
